The add-friend search fires a request and opens a loading dialog on every single keystroke. Typing a name quickly starts a burst of requests. It stacks dialogs that may never close, and a stale reply can close the dialog of the search that is still running. Leading or trailing spaces also start a fresh request. A late network error from an abandoned search still pops a toast.

The search should wait until typing pauses and send only the text that stands then, trimmed. It should show at most one search dialog. The keyboard's search key should search at once. A row tap must not collide with a pending search.

Today every call to onTextChanged goes straight into filterData. That bumps searchNo and, for non-empty text, assigns dg = showDialogDeal(this) and calls getDataThread(0). Typing "abc" therefore runs three searches with searchNo 1, 2 and 3, and asks for three dialogs. showDialogDeal probably builds a new dialog on each call. If so, dg ends up holding only the third one, and the first two are no longer reachable from this class. Whether showDialogDeal reuses a dialog is something I still have to check in the base class, but the code here treats each call as new.

The handler makes this worse. Its first statement is dg.cancel(), and that runs before the searchNo comparison. So the reply tagged 1 arrives, closes the dialog that belongs to search 3, and only then is thrown away as stale. The screen shows no progress while search 3 is still on the network. Code 2, the network error, carries no tag at all, so a failure from an abandoned search still shows "网络异常" over results that are perfectly fine.

The worker has a smaller race of its own. getDataThread captures searchNo into no before starting the thread, but it reads the userName field inside run(). If the user keeps typing before the thread gets scheduled, request 1 can send the text of request 3. It is then still tagged 1 and discarded, so the whole round trip is wasted.

The root cause is that an edit and a search are treated as the same event. I want to separate them: an edit only schedules a search, and the search itself starts once the text has been still for a moment. The activity already owns a Handler on the UI thread, so postDelayed and removeCallbacks with a single Runnable give me that pause cheaply. It needs no timer thread and no extra library. Each edit removes the pending Runnable and, when the trimmed text is non-empty and differs from the last query, posts it again, so apart from the search key only the last text before a pause of SEARCH_DELAY milliseconds (500) ever reaches startSearch.

Another option the code suggests is to keep firing per keystroke and merely fix the handler so that stale replies do not cancel the dialog. That repairs the dialog symptom but still puts one request on the network per character. It also still opens a modal dialog after the first character, which probably takes focus away from the box while the user is typing. Debouncing addresses both. The searchNo tagging stays as the second line of defence for a reply that arrives after a newer search has started.

startSearch becomes the only place that bumps searchNo for a real request, records the query, opens the dialog and calls getDataThread. To guarantee one search dialog at a time, I track whether dg currently holds a search dialog with a boolean. closeSearchDialog cancels dg only when that flag is set. A new search first closes the previous search's dialog, which only matters when the user has dismissed it and typed again. A search reply closes it only when that reply carries the current searchNo. Detail replies keep calling dg.cancel() directly, since dg holds the detail dialog then.

Trimming matters for the request and for duplicate detection. Today "ab " is sent verbatim through htmlEncode. I now trim first and remember the last query that was started. An edit whose trimmed text equals that query starts nothing, because the rows on screen, or the request in flight, already answer it. This also covers typing "abc" and deleting back to "ab" before the pause when "ab" was the last search: the pending "abc" is removed and no new request goes out. The remembered query is cleared when the box is emptied or when a search fails, so retyping the same text after a network error does try again.

Errors need a tag for this to work. In the worker I now set msg.arg1 = no and msg.what = 2 before the try, and overwrite what with 1 or 3 on success. Every search reply therefore reaches the handler as code 1, 2 or 3 with its number. The handler compares all three with searchNo and drops stale ones before touching the dialog, the list or a toast. This also replaces the old case where an unchecked exception left what at 0: a search reply can no longer fall into the detail branch and cancel the wrong dialog. The worker now also uses a query string captured on the UI thread next to no, instead of reading userName late.

Emptying the box keeps its current visible behaviour: no request, the list cleared in place, text_no hidden, the adapter refreshed. In addition it removes any pending search, bumps searchNo so an in-flight reply is dropped, and closes a search dialog if one is still held. The keyboard's search key, or Enter, calls searchNow. That skips the wait and searches even when the text matches the last query, so it doubles as a refresh. I set IME_ACTION_SEARCH on the box so the key is labelled accordingly. The listener needs KeyEvent and EditorInfo imports.

Row taps interact with the debounce. If the user types and taps a row within the pause, getFriendUserDetail opens its dialog into dg, and the delayed search would then overwrite dg and strand the detail dialog. So getFriendUserDetail removes the pending Runnable and clears the search flag, because dg is about to hold something else. The pending text itself is kept. After a detail reply (100, 101 or 102), the handler posts the Runnable again if a query is still pending, so the list catches up with the box. onDestroy removes the Runnable and drops the pending text, so no dialog is opened for a finished screen.

Two examples. Typing "a", "b" within half a second: today searchNo goes to 2 with two dialogs, and reply 1 closes the dialog of search 2 before being discarded. With the change, searchNo goes to 1 after the pause, one dialog opens, and reply 1 closes it and fills the list. Then adding a space to get "ab ": today this starts search 3 with "ab " in the XML. With the change, "ab" equals the last query and nothing is sent.

Comments that the change makes false are mended: the header paragraph, the searchNo example, the handler's notes on dialog closing and untagged errors, the filterData note on bumping, and the worker's notes on reading userName and on code 0. A test through the existing driver should pin down several things. Several quick keystrokes produce a single request carrying the trimmed final text. A stale error reply shows no toast. Clearing the box during a pending search sends nothing. The search key sends immediately. A row tap during the pause yields exactly one dialog at a time and then runs the postponed search.

@@ -1,10 +1,13 @@
 /*
- * Searches other users by name as the text changes, lists the matches, and opens a detail screen
- * for a tapped match. Each edit goes through filterData, which bumps searchNo and either clears
- * the list or starts getDataThread on a worker thread. The worker posts a Message to handler,
- * which swaps in the result list and refreshes NearFriendAdapter. The adapter reads the activity's
- * list field directly. A tapped row calls getFriendUserDetail, whose reply also comes back through
- * handler. Codes 1 to 3 come from searches and 100 to 102 from detail lookups.
+ * Searches other users by name once typing pauses, lists the matches, and opens a detail screen
+ * for a tapped match. Each edit goes through filterData, which trims the text and either clears
+ * the list at once or schedules searchRunnable after SEARCH_DELAY; a later edit replaces the
+ * scheduled search, and the keyboard's search action runs it at once. startSearch bumps searchNo,
+ * opens the single search dialog and starts getDataThread on a worker thread. The worker posts a
+ * Message to handler, which swaps in the result list and refreshes NearFriendAdapter. The adapter
+ * reads the activity's list field directly. A tapped row calls getFriendUserDetail, whose reply
+ * also comes back through handler. Codes 1 to 3 come from searches and 100 to 102 from detail
+ * lookups.
  */
 package com.qq.org.friend;
 
@@ -18,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,10 +66,38 @@
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * Example: typing "a" and then "ab" gives searchNo 1 and then 2, so a late reply tagged 1 is
-	 * dropped by handler.
-	 */
-	private int searchNo;// 第几次输入,只显示最近一次的搜索结果
+	 * Counts started searches and clears of the box. Example: a search for "a" that is still
+	 * running when a search for "ab" starts gives searchNo 1 and then 2, so the late reply tagged 1
+	 * is dropped by handler and does not close the dialog of search 2.
+	 */
+	private int searchNo;// 第几次搜索,只显示最近一次的搜索结果
+	/**
+	 * 输入停顿多久后才发起搜索(毫秒)
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Trimmed text waiting for searchRunnable, or null when nothing is waiting.
+	 */
+	private String pendingQuery;
+	/**
+	 * Trimmed text of the last search started, so an edit that leaves it unchanged, such as an
+	 * added space, starts no second request. Cleared when the box is emptied or a search fails.
+	 */
+	private String lastQuery;
+	/**
+	 * True while dg holds the dialog of a search, so only a current search reply or a newer search
+	 * closes it.
+	 */
+	private boolean searching;
+	/**
+	 * 输入停顿后执行搜索
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +108,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not open a dialog on a finished screen.
+		handler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
 		super.onDestroy();
 	}
 
@@ -101,13 +137,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs before any other check, so every reply, stale or not and search or detail,
-			// closes the dialog currently held in dg.
-			dg.cancel();
-			// Only search results (codes 1 and 3) are compared with searchNo; a network error
-			// (code 2) carries no tag and is shown whenever it arrives.
-			if ((msg.what == 1 || msg.what == 3) && msg.arg1 != searchNo) {
-				return;// 输入已改变,丢弃旧的搜索结果
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				// Search replies, errors included, carry the searchNo they were started with. A
+				// stale one is dropped before it can close the dialog of the search now running.
+				if (msg.arg1 != searchNo) {
+					return;// 输入已改变,丢弃旧的搜索结果
+				}
+				closeSearchDialog();
+			} else {
+				// Detail replies close the dialog opened by getFriendUserDetail.
+				dg.cancel();
 			}
 			switch (msg.what) {
 			case 1:// 加载数据成功
@@ -118,6 +157,9 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:// 网络异常
+				// Forget the failed text, so retyping it, even with only a space changed, tries
+				// again.
+				lastQuery = null;
 				showToast("网络异常");
 				break;
 			case 3:// 数据为空
@@ -141,6 +183,10 @@
 				showToast("用户信息过期");
 				break;
 			}
+			if (msg.what >= 100 && pendingQuery != null) {
+				// The search put off by the tap on a row runs now that the detail lookup is over.
+				handler.post(searchRunnable);
+			}
 		};
 	};
 
@@ -156,6 +202,20 @@
 		});
 		search = (ClearEditText) findViewById(R.id.filter_edit);
 		search.addTextChangedListener(filterTextWatcher);
+		// 软键盘搜索键立即搜索,不必等待输入停顿
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		text_no = (TextView) findViewById(R.id.text_no);
 		listView = (ListView) findViewById(R.id.listView);
 		// The adapter constructor casts its context to AddFriendActivity, so it must be built with
@@ -174,27 +234,78 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		userName = filterStr;
-		// Bumped before the empty check, so clearing the box also invalidates any request still in
-		// flight.
-		searchNo++;
-		if (TextUtils.isEmpty(filterStr)) {
-			// Empty input sends no request; the shared list is emptied in place and the adapter is
-			// refreshed.
+		String query = filterStr == null ? "" : filterStr.trim();
+		// Every edit replaces the search still waiting for the pause, so only the text standing
+		// when typing stops is sent.
+		handler.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(query)) {
+			// Empty input sends no request. searchNo is bumped so a reply still in flight is
+			// dropped, its dialog is closed, and the shared list is emptied in place.
+			searchNo++;
+			pendingQuery = null;
+			lastQuery = null;
+			closeSearchDialog();
 			list.clear();
 			text_no.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+		} else if (query.equals(lastQuery)) {
+			// Only spaces changed, or the text went back to the last search before the pause: the
+			// rows on screen, or the request in flight, already answer it.
+			pendingQuery = null;
 		} else {
-			dg = showDialogDeal(this);
-			getDataThread(0);
+			pendingQuery = query;
+			handler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * 立即搜索(软键盘搜索键)
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(searchRunnable);
+		String query = search.getText().toString().trim();
+		if (!TextUtils.isEmpty(query)) {
+			// An explicit search sends the text again even if it matches the last search, so it
+			// also serves to refresh the results.
+			pendingQuery = query;
+			startSearch();
+		}
+	}
+
+	/**
+	 * 发起搜索
+	 */
+	private void startSearch() {
+		if (pendingQuery == null) {
+			return;
+		}
+		userName = pendingQuery;
+		lastQuery = pendingQuery;
+		pendingQuery = null;
+		searchNo++;
+		// A search still running gives up its dialog, so at most one search dialog is open.
+		closeSearchDialog();
+		dg = showDialogDeal(this);
+		searching = true;
+		getDataThread(0);
+	}
+
+	/**
+	 * 关闭搜索对话框
+	 */
+	private void closeSearchDialog() {
+		if (searching) {
+			searching = false;
+			dg.cancel();
 		}
 	}
 
 	@Override
 	public void getDataThread(int type) {
-		// The search number is captured now, but userName is read later inside the worker when it
-		// builds the request.
+		// The search number and the text are both captured now on the UI thread, so an edit made
+		// before the worker runs cannot change what this request sends.
 		final int no = searchNo;
+		final String query = userName;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -202,16 +313,19 @@
 				Map<String, String> condition = new HashMap<String, String>();
 				condition.put("url", ContentUtil.REQUEST_URL);
 				// 用户输入需转义，避免破坏请求的 XML 结构
-				condition.put("param", "<opType>findFriend</opType>" + "<userName>" + TextUtils.htmlEncode(userName)
+				condition.put("param", "<opType>findFriend</opType>" + "<userName>" + TextUtils.htmlEncode(query)
 						+ "</userName>" + "<userId>" + userId + "</userId>");
 				Message msg = Message.obtain();
+				// Tagged before the lookup and marked as a failure until it succeeds, so every
+				// reply, errors included, is checked against searchNo by handler.
+				msg.arg1 = no;
+				msg.what = 2;
 				// This local list hides the activity's field, so the worker never modifies the
 				// shared list; only handler replaces it.
 				List<Object> list = new ArrayList<Object>();
 				try {
 					list = baseInterface.getObjectList(condition, new NewFriendModel());
 					msg.obj = list;
-					msg.arg1 = no;
 					msg.what = 1;
 					// A successful search with no rows is reported as 3 instead of 1, so handler
 					// shows text_no.
@@ -225,9 +339,8 @@
 					msg.what = 2;
 					e.printStackTrace();
 				} finally {
-					// Sent from finally, so a reply is posted even when the lookup throws. An
-					// unchecked exception leaves what at 0, which handler ignores apart from
-					// closing the dialog.
+					// Sent from finally, so a reply is posted even when the lookup throws; it then
+					// keeps what 2 and counts as a failed search of its own number.
 					handler.sendMessage(msg);
 				}
 			}
@@ -240,7 +353,11 @@
 	 * @param friendId
 	 */
 	public void getFriendUserDetail(final String friendId) {
-
+		// The detail dialog takes over dg, so a search still waiting for the typing pause is put
+		// off until the detail reply arrives, and a search dialog already dismissed by the user is
+		// no longer closed through dg.
+		handler.removeCallbacks(searchRunnable);
+		searching = false;
 		dg = showDialogLoad(this);
 		new Thread(new Runnable() {
 			@Override
